People who use a screen reader cannot tell from an FAQ question on the prime screens whether its answer is open or closed. The question should present itself as expandable or collapsible to match its current state, and accessibility services should be able to open and close it.

The holder's `init` block gives `questionContainer` a click listener and nothing else. To an accessibility service the question is therefore just something clickable: the node has no expand or collapse action, so TalkBack has nothing from which to announce the state. The information already exists as `isExpended` on the item that the listener passes to `onClickFaqCategory`; it only has to reach the accessibility node.

I could put a state text on the view, but that needs translated wording and has to be refreshed whenever the state changes. The platform's standard `ACTION_EXPAND` and `ACTION_COLLAPSE` leave the wording to the screen reader. An accessibility delegate on `questionContainer` fits the holder well, because it reads the item through `bindingAdapterPosition` when the node is built, exactly as the click listener does on a tap. A recycled holder therefore describes the item it currently shows. The action itself goes through `performClick()`, so the callback still decides what expands, and an ordinary tap behaves as it does today.

Take an item with `isExpended` false. Today its node offers only what the view provides by itself, such as the click. With the delegate it also offers `ACTION_EXPAND`, and performing that action reaches `onClickFaqCategory` with the same item. Once `isExpended` is true, the node offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` on an item that is already open must not close it, so only the action that matches the current state triggers the click; anything else goes to the default handling. If the holder has no position, `getOrNull` gives null and no action is added.

A test should pin down both states, the mismatched action and the detached holder. `PrimePlansActivity` and `PrimeSheet` call `notifyDataSetChanged()` on this adapter, which probably makes services read the node again after a toggle. It still has to be checked that each callback closes an open item when it is clicked, since the collapse action relies on that.

@@ -1,12 +1,16 @@
 package dorlelor.app.com.yesmadamservices.module.faq
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +61,23 @@
             binding.questionContainer.setOnClickListener {
                 callback.onClickFaqCategory(callback.getFaqOrAbout().getOrNull(bindingAdapterPosition))
             }
+            // Screen readers announce the state of the question from the action offered here.
+            ViewCompat.setAccessibilityDelegate(binding.questionContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggleAction()) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+            })
+        }
+
+        private fun toggleAction(): Int? {
+            val item = callback.getFaqOrAbout().getOrNull(bindingAdapterPosition) ?: return null
+            return if (item.isExpended) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
         }
     }
 
